The auto-reply settings page states the same rules several times over. The way a reply text is trimmed and counted against the limit of 70 is spelled out separately for the counter on load, the counter while typing and the check on saving. The limits of 1 and 10 minutes sit as bare numbers in two nearly identical button branches, and the save button is handled apart from the other buttons. Each rule should live in one place, so that the counter and the check cannot drift apart. Nothing the user sees, and nothing that is stored or sent, should change.

The rule for measuring a reply text is the heart of this page, and it is written out three times. The initial display trims the field's text, calls Tools.getChineseLength on it, halves the result and puts it in front of "/70". The text watcher does the same with the Editable it receives. The save check does the halving once more and compares the result with TOTAL_NUM. All three agree today, but only because the same expression has been repeated by hand.

That matters because the counter is a promise to the user about what the save check will accept. If somebody adjusts the halving, say to round odd lengths up, and misses one of the three spots, the counter could show 70 of 70 while saving refuses the text, or the other way round. The two counter expressions could also disagree with each other, giving one number on load and another after the first keystroke.

I want one method that turns a text into its number of counted units, and one that writes that number into tv_num. I call them getReplyNum and updateReplyNum. The save check uses the first directly, and both counter paths use the second, which itself relies on the first. The remark about integer division and the watcher's remark about what counts as a full or a half unit both belong on getReplyNum, since that is where the rule then lives.

Reading the field is a separate repetition. In saveAutoReplyContent the trimmed field text is fetched anew for the empty check, for the length check and for the call to updateReplyContent. A small getReplyInput covers that read, and the save method calls it once and keeps the result in a local. Nothing between those reads alters the field, so checking and storing the same string gives the same outcome and makes it plain that the text that was checked is the text that is stored.

I considered letting updateReplyNum read the field itself, with no parameter. It would be shorter at the call sites, but the watcher is handed the changed text as s, and I prefer to keep counting exactly that rather than depend on what the field returns during the callback. So the method takes the text, and afterTextChanged goes on trimming s.toString() as it does now.

For the load path there is a similar choice, because the reply content has just been passed to updateReplyContent and could be counted directly. The present line counts what is in the field, and I keep it that way. An EditText given a null text reads back as an empty string, so counting the field's own text is the safer source, and it is what happens today.

With the repeated reads gone, the isSuccessed flag in saveAutoReplyContent earns nothing. It starts as true, is set to false in two branches and is returned at the end. Returning false straight after each toast and true after the store says the same thing with less to follow. The order stays as it is: the empty check comes first with R.string.input_not_empty, then the length check with R.string.useful_expression_input_limit, and only then the store.

A worked example for the count: the field holds "你好ab" with a space on either side. After trimming, the two Chinese characters weigh two each and the two letters one each, so the length is 6 and the counter reads "3/70". The new path gives 6 from getChineseLength and 3 from getReplyNum, hence the same "3/70". At the limit, a length of 141 halves to 70, which is not greater than 70, so it passes both before and after, while 142 halves to 71 and is refused in both.

The minute buttons have the same kind of duplication on a smaller scale. Both branches test mAutoReplyTime, move it by one and hand it to updateReplyMin, and they differ only in direction and bound. I fold them into changeReplyMin with a step of -1 or 1, and give the bounds the names MIN_REPLY_TIME and MAX_REPLY_TIME next to TOTAL_NUM, so that the page's limits stand together at the top.

The tempting form of that helper is to compute the new minute and reject it if it lies outside the range of 1 to 10. That would be wrong here. The comment on the present branch says that a value from the server is shown as it comes, so a delay of 15 is possible in principle. Today minus takes 15 to 14, because 15 is greater than 1, and plus does nothing, because 15 is not below 10. A plain range check would reject 14 and leave the user stuck, so the helper looks only at the bound lying in the direction of the step. With a value of 0, plus still goes to 1 and minus still does nothing. Inside the range nothing is different either: 10 stays put on plus, and 1 stays put on minus.

The save button is the odd one out in how clicks are wired. The neighbouring btn_back registers the activity itself as its listener and is handled in the switch, while btn_save gets an anonymous listener and needs a field comment to explain that it is an exception. I give it a case in onClick with the same condition: savePushSetting runs only if saveAutoReplyContent returns true. The field comment then becomes false and goes, and the remark about invalid text leaving the server untouched moves to the new case.

I leave the watcher as an anonymous class with its two empty callbacks, since the interface requires them and making the activity a TextWatcher would only move them. I also keep the new methods private to this page. The counting could arguably sit in Tools, but the halving and the limit of 70 are this page's own rules, and whether another screen counts the same way would still have to be checked.

Callers are not affected. The chat adapter and the settings page both open this screen through goToOthers with the class alone, and every method I touch or add, apart from the listener callbacks, is private. No string resource changes, and the values handed to updateReplyMin and updateReplyContent are the same as before, so whatever those two store should be unaffected as well.

A test should pin the points where a later change could slip. For the text, these are a blank input, a length of 141 and a length of 142, checking the return value and, for 141 and 142, that the counter agrees with the verdict. For the minutes, they are both buttons at 1 and at 10, plus starting values of 0 and 15 to hold the one-sided bound. For saving, an invalid text must send no request and a valid one must send exactly one.

@@ -54,6 +54,16 @@
     private final static int TOTAL_NUM = 70;
 
     /**
+     * 延迟时间下限（分钟）
+     */
+    private final static int MIN_REPLY_TIME = 1;
+
+    /**
+     * 延迟时间上限（分钟）
+     */
+    private final static int MAX_REPLY_TIME = 10;
+
+    /**
      * 回复内容
      */
     private EditText et_reply_content;
@@ -73,9 +83,6 @@
      * 返回按钮、编辑、保存按钮
      */
     private LinearLayout btn_back;
-    /**
-     * btn_save has its own listener, set in initView, and is not handled in onClick.
-     */
     private TextView btn_edit, btn_save;
     /**
      * 延迟时间加、减
@@ -138,16 +145,7 @@
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         btn_save = (TextView) findViewById(R.id.btn_save);
-        // Saving sends the request only after the text passes validation and has been stored.
-        // Invalid text leaves the server untouched.
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(saveAutoReplyContent()){
-                    savePushSetting();
-                }
-            }
-        });
+        btn_save.setOnClickListener(this);
         cb_reply = (CheckBox) findViewById(R.id.cb_reply);
         // The listener is attached before setChecked, so restoring the stored switch also shows or
         // hides ll_auto_reply. If the stored value equals the checkbox's current state,
@@ -167,9 +165,32 @@
     private void initReplyData(int autoReplyTime,String autoReplyContent){
         updateReplyMin(autoReplyTime);
         updateReplyContent(autoReplyContent);
-        // The counter halves getChineseLength with integer division, so odd lengths round down. A
-        // length of 141 shows 70 and still passes the 70 limit when saved.
-        tv_num.setText(Tools.getChineseLength(Tools.trim(et_reply_content.getText().toString())) / 2 + "/" + TOTAL_NUM);
+        updateReplyNum(getReplyInput());
+    }
+
+    /**
+     * 获取输入框中去掉首尾空格后的回复内容
+     */
+    private String getReplyInput(){
+        return Tools.trim(et_reply_content.getText().toString());
+    }
+
+    /**
+     * 计算回复内容的字数, 汉字双字节算一个字，字母、符号、数字等单字节算半个字
+     * @param replyContent
+     */
+    private int getReplyNum(String replyContent){
+        // The counter and the check on saving both use this number. Integer division rounds odd
+        // lengths down, so a length of 141 shows 70 and still passes the 70 limit when saved.
+        return Tools.getChineseLength(replyContent) / 2;
+    }
+
+    /**
+     * 更新字数显示
+     * @param replyContent
+     */
+    private void updateReplyNum(String replyContent){
+        tv_num.setText(getReplyNum(replyContent) + "/" + TOTAL_NUM);
     }
 
     @Override
@@ -181,20 +202,35 @@
             case R.id.btn_edit:
                 setReplyContent();
                 break;
+            case R.id.btn_save:
+                // Saving sends the request only after the text passes validation and has been
+                // stored. Invalid text leaves the server untouched.
+                if (saveAutoReplyContent()) {
+                    savePushSetting();
+                }
+                break;
             case R.id.btn_sub_min:
-                // The delay stays within 1 to 10 only through these two buttons. A value from the
-                // server is shown as it comes.
-                if (mAutoReplyTime > 1) {
-                    mAutoReplyTime--;
-                    updateReplyMin(mAutoReplyTime);
-                }
+                changeReplyMin(-1);
                 break;
             case R.id.btn_add_min:
-                if (mAutoReplyTime < 10) {
-                    mAutoReplyTime++;
-                    updateReplyMin(mAutoReplyTime);
-                }
-                break;
+                changeReplyMin(1);
+                break;
+        }
+    }
+
+    /**
+     * 按步长加、减延迟时间
+     *
+     * @param step 负数为减，正数为加
+     */
+    private void changeReplyMin(int step) {
+        // The delay is limited only here, by the two buttons. A value from the server is shown as
+        // it comes, so only the bound in the direction of the step is checked. A value outside the
+        // range can then still be stepped back towards it.
+        boolean isCanChange = step < 0 ? mAutoReplyTime > MIN_REPLY_TIME : mAutoReplyTime < MAX_REPLY_TIME;
+        if (isCanChange) {
+            mAutoReplyTime += step;
+            updateReplyMin(mAutoReplyTime);
         }
     }
 
@@ -228,20 +264,20 @@
     private boolean saveAutoReplyContent() {
         // There are three outcomes: empty after trimming, over TOTAL_NUM, or valid and stored.
         // Only the last one returns true.
-        boolean isSuccessed = true;
+        String replyContent = getReplyInput();
         // 检测回复内容是否合法
-        if (Tools.isEmpty(Tools.trim(et_reply_content.getText().toString()))) {
+        if (Tools.isEmpty(replyContent)) {
             ToastUtil.toast(R.string.input_not_empty);
-            isSuccessed = false;
-        } else if (Tools.getChineseLength(Tools.trim(et_reply_content.getText().toString())) / 2 > TOTAL_NUM) {
+            return false;
+        }
+        if (getReplyNum(replyContent) > TOTAL_NUM) {
             ToastUtil.toast(R.string.useful_expression_input_limit);
-            isSuccessed = false;
-        } else {
-            // The trimmed text is stored and also written back into the field, so leading and
-            // trailing spaces disappear from view.
-            updateReplyContent(Tools.trim(et_reply_content.getText().toString()));
-        }
-        return isSuccessed;
+            return false;
+        }
+        // The trimmed text is stored and also written back into the field, so leading and
+        // trailing spaces disappear from view.
+        updateReplyContent(replyContent);
+        return true;
     }
 
     /**
@@ -355,8 +391,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            /** 最多输入70个字, 汉字双字节算一个字，字母、符号、数字等单字节算半个字 */
-            tv_num.setText(Tools.getChineseLength(Tools.trim(s.toString())) / 2 + "/" + TOTAL_NUM);
+            updateReplyNum(Tools.trim(s.toString()));
         }
     };
 }
